Photos saved with an ExifInfo carry no capture date, because there is no way to supply one. Let callers optionally give the moment a picture was taken and have it stored as standard EXIF date fields in local time, so galleries can sort correctly. Callers who give none should see no difference.

ExifInfo holds a location, a thumbnail, a rotation, a scene and a user comment, but nothing about when the picture was taken. The write path that consumes it handles the comment under tag 37510 and then goes straight to apply, so a caller who knows the capture time has nowhere to put it. A viewer then probably falls back on the file's modification time, which changes when the file is copied or edited.

I want the time to be one more optional member, dateTaken, in milliseconds since the epoch. Stamping the current time inside addExif would be simpler, but saving can happen well after the shutter, and a file that is merely being re-tagged would get a wrong date. The caller is the one who knows the moment. Since a long cannot be null, zero or below means not given, and the constructor sets it to 0. Existing code that creates an ExifInfo and passes it to addExif therefore writes no date fields, as before.

The value goes under 306 and 36867, the general and the original date/time. EXIF wants the layout yyyy:MM:dd HH:mm:ss plus a terminating zero, 20 bytes in all, and getByteEx already supplies that zero. I fix the locale to Locale.US because some default locales format numbers with non-ASCII digits. The time zone stays the device's, since these fields conventionally hold local time.

With 1400000000000 on a device set to UTC, there is no member to carry the value today; afterwards both tags hold 2014:05:13 16:53:20. With dateTaken left at 0, neither tag is touched. A test should pin down both cases with a fixed time zone, and confirm that the comment is still written alongside the date. That MExif places 36867 correctly still has to be checked on a real file, though it already accepts byte arrays for the comment. The comments listing the optional fields need to mention the date too.

@@ -1,7 +1,7 @@
 /*
  * Writes EXIF metadata into image files through MExif: each write path opens the file, calls init,
  * sets make, model and software from the device and EXIF_SOFTWARE, adds orientation, GPS,
- * thumbnail or comment fields, then calls apply to save. The degree-only addExif can request a
+ * thumbnail, date or comment fields, then calls apply to save. The degree-only addExif can request a
  * location from the camera manager when the GPS setting is on, and copyExif carries orientation
  * and GPS fields from one file to another. Helpers turn degrees into EXIF orientation codes,
  * coordinates into rational pairs and strings into zero-terminated byte arrays.
@@ -29,6 +29,8 @@
         public int rotation;
         public int scene;
         public String userComment;
+        /** Capture time in milliseconds since the epoch; zero or below means not given. */
+        public long dateTaken;
 
         public ExifInfo() {
             locationInfo = null;
@@ -36,6 +38,7 @@
             rotation = 1;
             scene = 0;
             userComment = null;
+            dateTaken = 0;
         }
     }
 
@@ -79,7 +82,8 @@
 
     /**
      * Make, model and software are written in every case; orientation only when exifInfo is
-     * non-null, and thumbnail, location and comment only when that member is also set.
+     * non-null, and thumbnail, location, comment and capture time only when that member is also
+     * set. The capture time is written in the device's time zone.
      */
     public static void addExif(String filePath, ExifInfo exifInfo) {
 
@@ -101,6 +105,14 @@
             if (exifInfo.userComment != null) {
                 // The comment is written zero-terminated by getByteEx under tag 37510.
                 exif.setFieldData(37510, getByteEx(exifInfo.userComment));
+            }
+            if (exifInfo.dateTaken > 0) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss", java.util.Locale.US);
+                byte[] dateTaken = getByteEx(format.format(new java.util.Date(exifInfo.dateTaken)));
+                // 306 date/time, 36867 original date/time
+                exif.setFieldData(306, dateTaken);
+                exif.setFieldData(36867, dateTaken);
             }
         }
         exif.apply();
